Rows in the size and reference tables can fall out of line with their headers. An item that ends in an empty field, such as "a|b|", loses that field, and an item with fewer or more fields than there are headers produces a row whose cells are wider or narrower than the columns above. Values then appear under the wrong header. Every data row should have exactly one cell per header. A missing or empty trailing field should show as an empty cell, and any surplus text should stay visible in the last column instead of adding extra columns.

Today `onCreate` adds a header row built from `headers`. It then splits each string in the `rows` array with `row.split("\\|")` and hands the resulting fields straight to `addRow`. `addRow` makes one `TextView` per field and gives each a width of 0 with weight 1. Every row therefore divides the full table width equally among however many cells it has. The existing comment already admits both halves of the problem: trailing empty fields are dropped, and a row may hold fewer or more cells than there are headers.

Together these make a real layout bug. Nothing ties a data row's cell count to the header count, so columns only line up when every item has exactly `headers.length` non-empty-ended fields. Take three headers and the item "a|b|". The one-argument split returns ["a", "b"], so the row has two cells, each half the table width. "b" sits across the boundary of the second and third header cells. With "a|b|c|d", four cells of a quarter width each appear under three headers, and each value drifts further from its column. A single field "a" fills the whole row alone.

The first cause is the split itself. The one-argument `String.split` removes trailing empty strings, which is exactly what turns "a|b|" into two fields. Passing a limit of -1 keeps them, so "a|b|" yields ["a", "b", ""]. A negative limit does not change how the regular expression is applied. The escaping of the pipe stays as it is, and the comment about escaping remains true.

Keeping empty fields alone is not enough, because items can still carry too few or too many fields. So I fit each split row to the header count before it reaches `addRow`. A short row is padded with empty strings, so the missing columns show as empty cells with the normal cell background. That keeps the grid intact instead of stretching the existing cells. A long row keeps its first `headers.length - 1` fields as they are. The remaining fields are joined back together with "|" into the last cell, so no text is lost and the row has no extra columns.

Another option for surplus fields is to drop them. That would hide data from the reader with no visible sign, which is worse than a last cell that shows the raw remainder. Another is to widen the header row to match the widest data row. That invents headers that do not exist and changes every row's proportions. Folding the remainder into the last column is the least surprising of these. For a correctly authored item it is also a no-op.

I put this in a small private helper, `fitToHeaders`, next to `addRow` rather than inside it. `addRow` also builds the header row from `headers` itself, and that row must stay as given. Fitting belongs to the data rows only. The helper returns the input array untouched when its length already equals the header count. Well-formed items therefore go through exactly the same path as before, and `addRow` keeps its signature and behaviour.

For padding I create an array of `headers.length` strings filled with "" via `Arrays.fill`, then copy the fields in with `System.arraycopy`. For the overflow case I use `Arrays.copyOfRange` for the tail and `TextUtils.join("|", ...)` to rebuild it. `TextUtils` is part of the Android framework the file already builds on, and it avoids depending on a newer `String.join`. This means two new imports, `android.text.TextUtils` and `java.util.Arrays`.

There is one edge case in the helper. If a subclass passed an empty `headers` array, `columns - 1` would be -1 and the overflow branch would fail. The three subclasses all pass real headers, so this probably never happens. Still, returning the fields unchanged when there are no columns costs one condition and keeps the old behaviour in that degenerate case. An empty item "" splits into [""], one field, and is padded to a row of empty cells. Before, it gave one cell spanning the whole width. Both show an empty row, but the new one keeps the column borders.

Now the worked examples, with three headers. "a|b|" gives two half-width cells under the present lines. Under the new lines it gives "a", "b" and an empty cell, each a third wide and each under its header. "a|b|c|d" gives four quarter-width cells today. With the change it gives "a", "b" and "c|d", again three equal columns. "x|y|z" gives the same three cells before and after.

Several comments need updating so they stay true. The comment above the loop says trailing empty fields are dropped and that rows may hold a different cell count. It now has to describe the -1 limit and the fitting. The class Javadoc and the file's opening comment should say that each data row is fitted to the header count. The comment in `addRow` about equal shares can add that, with one cell per header, the columns line up. The hat size, periodic table and ring size screens need no change. Their string arrays are probably authored with the matching field count, but that still has to be checked. Any item that today relies on trailing fields being dropped would now show its trailing pipes in the last cell instead.

A test should pin down the helper's output for a row with a trailing empty field, a short row, an exactly matching row and an overlong row. The exact-match case must return the same contents. The overlong case must keep the surplus text joined by "|" in the last cell. On a device or in an instrumented test, every `TableRow` after the header should have a child count equal to `headers.length`.

@@ -1,14 +1,15 @@
 /*
  * A base screen for fixed reference tables. A subclass passes a title, the header labels and a
  * string-array resource id to the constructor. onCreate builds the table in code, one TableRow at
- * a time, through addRow, with each cell taking an equal share of the width. A banner ad is loaded
- * last.
+ * a time, through addRow, with each cell taking an equal share of the width. Every data row is
+ * fitted to the header count first, so the columns line up. A banner ad is loaded last.
  */
 package com.zenriro.unitcoverter.Tools;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -21,7 +22,12 @@
 import com.zenriro.unitcoverter.R;
 import com.zenriro.unitcoverter.ui.FacebookAdsUtils;
 
-/** A titled table on activity_size: a header row, then one row per array item, fields split at "|". */
+import java.util.Arrays;
+
+/**
+ * A titled table on activity_size: a header row, then one row per array item, fields split at "|"
+ * and fitted to the number of headers.
+ */
 public abstract class Size_Table_Activity extends AppCompatActivity {
 
     String title;
@@ -57,13 +63,35 @@
         addRow(headers, Typeface.BOLD, R.drawable.header_cell_shape);
         for (String row : getResources().getStringArray(rows)) {
             // split takes a regular expression, so the pipe must be escaped; unescaped, it would
-            // split between every character. Trailing empty fields are dropped, so "a|b|" gives
-            // two cells. A row may also hold fewer or more cells than there are headers.
-            addRow(row.split("\\|"), Typeface.NORMAL, R.drawable.cell_shape);
+            // split between every character. The limit of -1 keeps trailing empty fields, so
+            // "a|b|" gives three fields, the last one empty. The fields are then fitted to the
+            // header count, so every row has exactly one cell per column.
+            addRow(fitToHeaders(row.split("\\|", -1)), Typeface.NORMAL, R.drawable.cell_shape);
         }
 
         facebookAdsUtils = new FacebookAdsUtils(this);
         facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
+    }
+
+    /**
+     * Fits the fields of one array item to the header count, so that every column lines up: a
+     * missing field becomes an empty cell, and fields past the last header stay together, joined
+     * by "|" again, in the last cell rather than widening the row.
+     */
+    private String[] fitToHeaders(String[] fields) {
+        int columns = headers.length;
+        if (columns == 0 || fields.length == columns) {
+            return fields;
+        }
+        String[] cells = new String[columns];
+        Arrays.fill(cells, "");
+        if (fields.length < columns) {
+            System.arraycopy(fields, 0, cells, 0, fields.length);
+        } else {
+            System.arraycopy(fields, 0, cells, 0, columns - 1);
+            cells[columns - 1] = TextUtils.join("|", Arrays.copyOfRange(fields, columns - 1, fields.length));
+        }
+        return cells;
     }
 
     private void addRow(String[] cells, int typeface, int background) {
@@ -77,7 +105,8 @@
             tv.setPadding(10, 18, 10, 18);
             tv.setBackgroundResource(background);
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // A width of 0 with weight 1 shares the row width equally among the cells.
+            // A width of 0 with weight 1 shares the row width equally among the cells; since every
+            // row has one cell per header, the cells of each column have the same width.
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(1, 1, 1, 1);
             tableRow.addView(tv, params);
